On the account profile page, picking a photo from the gallery replaces the avatar straight away, so one mis-tap in the picker changes what other people see. Show the picked photo as it will look as an avatar and let the user accept or cancel it first. Cancelling must leave the current avatar, and the local copy kept for it, untouched.

When the picker returns with RESULT_OK and a Uri, the REQUEST_PICK_PHOTO branch of onActivityResult goes directly to work: it copies the content through copyToCache, shows loadingDialog and calls uploadAvatar. There is no point at which the user can back out after touching a thumbnail. The fixed file name makes this worse. Every pick writes to avatar_upload.jpg, and the comment there says UpLoadAvatarSuc stores that same path, so an accidental pick also overwrites the picture that an earlier successful upload left behind.

The step I want sits between the pick and the copy. The branch should only hand the Uri to a dialog, and the copy, the loading indicator and the upload should all run from its positive button. Copying first and asking afterwards would be a smaller move, but then a cancelled choice would still have replaced avatar_upload.jpg. With the copy behind the confirmation, cancelling has nothing to undo.

For the preview I use a CircleImageView, so the user sees the round crop and not the full rectangle. It is 160 dp square, centred in a RelativeLayout. Loading goes through GlideUtil with the Uri as a string rather than through the cached file, for two reasons: the file does not hold the new pick yet at that moment, and its path is the same for every pick, so an image cache keyed by path could show the previous photo. I expect the String form of load to accept a content Uri, since Glide itself does, but that wrapper is worth checking on a device. Calling setImageURI would avoid the question, yet it may decode a very large photo at full size on the main thread. The title and button labels reuse existing string resources, so no new text needs translating.

Take a user who uploads photo A and later picks photo B by mistake. Under the present lines avatar_upload.jpg holds B at once and B is sent to the server. Under the new lines the dialog shows B; on cancel the file still holds A and uploadAvatar is not called. If the user accepts B, the copy and upload happen just as they do today. A Uri that cannot be opened gives an empty preview, and accepting it makes copyToCache return null, so the existing null check still skips the upload.

The comment in copyToCache has to say that only accepted picks overwrite the file. A test should pin down that a RESULT_OK pick alone neither writes the file nor starts an upload, that cancelling or dismissing keeps it that way, and that accepting triggers exactly one upload of the copied file. PersonalFragment, which opens this page, needs no change, because the confirmation sets no activity result of its own.

@@ -235,6 +235,35 @@
     }
 
     /**
+     * 上传头像前先预览所选图片：确定后才复制到缓存并上传，取消则保留原头像和原缓存文件
+     */
+    private void showAvatarDialog(Uri uri) {
+        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        CircleImageView preview = new CircleImageView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout container = new RelativeLayout(this);
+        container.setPadding(0, size / 8, 0, 0);
+        container.addView(preview, params);
+        // Loads the picked Uri itself; the cache copy is only written after the user accepts.
+        GlideUtil.getInstance().load(this, preview, uri.toString());
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip_tips))
+                .setView(container)
+                .setNegativeButton(getString(R.string.cancel_text), null)
+                .setPositiveButton(getString(R.string.ok_text), (dialog, which) -> {
+                    // The uploader takes a File, so the Uri content is copied first. A null copy
+                    // skips the upload and the loading dialog.
+                    avatarFile = copyToCache(uri);
+                    if (avatarFile != null) {
+                        loadingDialog.show();
+                        upLoadAvatarHelper.uploadAvatar(avatarFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录：先断开设备 SDK，再由 HomeActivity 注销推送、登出云端并回到登录页
      */
     private void showQuitDialog() {
@@ -279,19 +308,14 @@
             if (resultCode == 1001) phone = data.getStringExtra("newuser");
             (resultCode == 1001 ? setPhone : setEmail).setText(data.getStringExtra("newuser"));
         } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The uploader takes a File, so the Uri content is copied first. A null copy skips the
-            // upload and the dialog.
-            avatarFile = copyToCache(data.getData());
-            if (avatarFile != null) {
-                loadingDialog.show();
-                upLoadAvatarHelper.uploadAvatar(avatarFile);
-            }
+            // Nothing is copied or uploaded until the user accepts the preview.
+            showAvatarDialog(data.getData());
         }
     }
 
     private File copyToCache(Uri uri) {
-        // A fixed file name, so each pick overwrites the previous copy. UpLoadAvatarSuc later
-        // stores this path.
+        // A fixed file name, so each accepted pick overwrites the previous copy. UpLoadAvatarSuc
+        // later stores this path.
         File file = new File(getCacheDir(), "avatar_upload.jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
